Search suggestions are fetched for every keyword the user types, and each lookup is answered on its own. When the user types quickly, several lookups are in flight at once. Their answers can come back in any order, so suggestions for an older, shorter keyword may land last and replace the ones for what is actually in the box. The suggestion lookup should only ever answer the newest keyword. Older lookups should be dropped silently, not reported as failures. The search screen should also be able to drop a pending lookup when it closes.

Today getThinkWords builds a fresh Retrofit call for the keyword and enqueues it with the caller's callback. Nothing remembers the call, so each keystroke that triggers a lookup starts an independent request. Every one of those requests eventually invokes its callback on the main thread, through the callback executor set up in create. The search suggestion fragment passes a new ICallback each time. Whichever answer arrives last is probably the one that ends up on screen, and network order is not typing order.

The need belongs to this class, because it is the only place that knows a suggestion lookup is in progress. Callers get no Call back, since the method returns void, so they cannot cancel anything themselves. I could change the return type to hand the Call out, but then every caller would have to track and cancel it and filter the cancellation failure. Keeping the rule here means the existing call site keeps working unchanged and simply stops receiving stale answers.

The plan is a static thinkCall field holding the lookup still running. getThinkWords creates the new call and, under the class lock, cancels the previous one and stores the new one. It then enqueues the new call with a wrapping Callback. I take the lock on DataSource.class explicitly because api() and pointApi() are static synchronized methods and already use that lock. I call api() before entering the block, so the block itself never builds Retrofit, though api() holds the same lock while it does.

The wrapper matters because cancelling a Retrofit call does not silence it. An enqueued call that is cancelled still reports onFailure with a "Canceled" IOException, and the fragment would probably show that as an error. So both onResponse and onFailure first ask a small synchronized helper, thinkDone, whether the answer should still pass. If the call is cancelled, the helper says no. Otherwise it clears thinkCall when it still points at this call and says yes. Comparing by identity works because Retrofit hands the executor-wrapped call, the same object we stored, back into the callback. The cancel check inside the wrapper also covers a late race. If an answer is already queued on the main thread when a newer keyword cancels its call, isCanceled is true by the time the wrapper runs, and the answer is dropped.

I also add a public cancelThinkWords. It cancels and forgets the running lookup, so a fragment being torn down can stop a callback from reaching views that are gone. Hot words, the profile upload and data points are untouched. Those are single shots with no notion of a newer request replacing an older one. The class comment says callbacks run on the main thread, and I extend it to state the newest-only rule for suggestions.

Take an example. The user types "ha", then "har" before the first answer is back. Under the present lines, both requests complete and both callbacks run. If the "ha" answer is slower, its suggestions overwrite those for "har". Under the new lines, the second getThinkWords cancels the "ha" call. Its callback never runs, not even onFailure, and only the "har" answer reaches the caller, after which thinkCall is null again. With a single keyword and no overlap, the callback runs exactly as before, success or real failure alike.

Edge cases include a real network failure on the newest call. That call is not cancelled, so onFailure still reaches the caller. Calling cancelThinkWords with nothing running does nothing. After a lookup finishes, a later cancel does nothing either, because thinkCall was cleared, and it cannot touch a finished call. The ICallback the fragment passes is a plain Callback, so the wrapper forwards to it unchanged.

A test should pin down several things. Two overlapping lookups produce exactly one callback, for the second keyword. A cancelled lookup produces no onFailure. cancelThinkWords before an answer arrives suppresses that answer. A genuine failure of the latest lookup is still delivered. A mock web server that delays the first response more than the second is the natural way to show the ordering.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,7 +36,7 @@
 /**
  * The calls that go through Retrofit: search suggestions, hot words, the profile upload (on
  * API_HOST) and the analytics points (on API_POINT_HOST). Answers are JSON read into the call's
- * bean; callbacks run on the main thread.
+ * bean; callbacks run on the main thread. Only the newest search suggestion lookup is answered.
  */
 public class DataSource {
 
@@ -46,6 +47,8 @@
 
     private static Api api;
     private static Api pointApi;
+    // The suggestion lookup still running, if any; a newer keyword cancels it.
+    private static Call<GossipResponse> thinkCall;
 
     interface Api {
         @GET("/think/")
@@ -104,8 +107,55 @@
         return DownloadHelper.isDownloadMode(App.getContext());
     }
 
+    /**
+     * Only the newest keyword gets an answer: a lookup still running for an older keyword is
+     * cancelled, and its callback is not called at all.
+     */
     public static void getThinkWords(String keyword, Callback<GossipResponse> callback) {
-        api().getThinkWords(keyword).enqueue(callback);
+        Call<GossipResponse> call = api().getThinkWords(keyword);
+        synchronized (DataSource.class) {
+            if (thinkCall != null) {
+                thinkCall.cancel();
+            }
+            thinkCall = call;
+        }
+        call.enqueue(new Callback<GossipResponse>() {
+            @Override
+            public void onResponse(Call<GossipResponse> c, Response<GossipResponse> response) {
+                if (thinkDone(c)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GossipResponse> c, Throwable t) {
+                if (thinkDone(c)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the suggestion lookup still running, if any, e.g. when the search closes; its
+     * callback is not called.
+     */
+    public static synchronized void cancelThinkWords() {
+        if (thinkCall != null) {
+            thinkCall.cancel();
+            thinkCall = null;
+        }
+    }
+
+    // Whether an answer for this lookup should still reach the caller; forgets it once answered.
+    private static synchronized boolean thinkDone(Call<GossipResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (thinkCall == call) {
+            thinkCall = null;
+        }
+        return true;
     }
 
     public static void getHotword(Callback<TagBean> callback) {
